The store recruitment list always shows the same generic title, whichever store it was opened for. The screen opens from a store's detail page, so this is tolerable there, but anywhere else the user cannot tell which store's postings they are reading. Callers should be able to pass the store's name when they open the screen and have it shown alongside the usual recruitment title. Callers that pass only the store id must keep working and keep the current title unchanged, and a missing or blank name must never produce a dangling separator.

Right now the screen knows one thing about its store: the id. The static start helper puts it into the intent under the literal key "STORE_ID". initData reads it back with the same literal, and getPresenter hands it to the RecruitListLoader. The title comes from initContent, which calls setTitle with the fixed resource R.string.store_recruit_title. Nothing in the intent can affect the title, so every store's list looks the same at the top.

The store detail screen opens this one with the two-argument start(this, storeId). That call has to keep compiling and keep giving today's result. So I leave start(Activity, String) in place and make it delegate to a new three-argument start that also takes a store name. The two-argument form passes null for the name. A caller that has a name can use the longer form, and the detail screen can switch to it later.

The key string is now used in two places, and I am about to add a second key. So I pull both keys into private constants, EXTRA_STORE_ID and EXTRA_STORE_NAME. The id key keeps the value "STORE_ID", which means any intent built elsewhere with that literal still resolves. The constants stay private because the only supported way into the screen is the start helpers. The new start writes the name extra only when TextUtils.isEmpty reports it non-empty, so an intent from the old path is the same as it is today.

initData already guards on getIntent() being non-null. I read the name inside that same block and trim it, so a whitespace-only name becomes empty and is treated like no name. I keep the name in a field next to storeId. The base class probably calls initData before initContent, the same way the getPresenter comment assumes initData runs before initContext. If that order holds, the field is set by the time the title is chosen.

For the title, I considered replacing the resource title with the bare store name. That would drop the word that tells the user this page is about recruitment. Instead, initContent keeps calling setTitle(R.string.store_recruit_title) when the name is empty. Otherwise it calls setTitle with getString of that same resource, then " - ", then the name. Both calls are standard Activity methods. The resource-id form is the one the file already uses, and the CharSequence form is its ordinary sibling. I am relying on the header in RBaseHeaderActivity probably reflecting setTitle(CharSequence) the same way it reflects the resource form. That still has to be checked on a device. I am not adding a new formatted string resource, because that would mean touching resource files outside this one.

Two examples. First, start(activity, "42") puts only "STORE_ID" = "42" into the intent. storeName comes back null, and the title is exactly the store_recruit_title string, the same as today. Second, start(activity, "42", "  Riverside ") stores the raw name in the intent. initData trims it to "Riverside", and the title becomes the store_recruit_title text followed by " - Riverside". With start(activity, "42", "   ") the extra is written because the raw string is not empty, but trimming turns it into "", so the plain title is shown with no trailing dash.

Nothing in the loading path changes. initContext still builds the StoreRecruitListAdapter, binds it and the StoreRecruitEmptyViewProvider to the presenter, and refreshes. The presenter still receives only storeId, so the name is purely presentational and cannot alter what is fetched. The only new import is android.text.TextUtils. The unused RecruitAdapter field and import stay as they are, since this change has nothing to do with them.

A test should pin down three things. The two-argument start must produce an intent with no "STORE_NAME" extra and a title equal to the resource string. The three-argument start with a real name must produce the combined title. A blank or whitespace-only name must fall back to the plain title. It is also worth asserting that the "STORE_ID" extra is still present under that exact key, since the loader depends on it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brisaren.base.adapter.BaseViewHolder;
 import com.brisaren.base.activity.RBaseHeaderActivity;
@@ -29,6 +30,14 @@
      */
     private String storeId;
 
+    /**
+     * Optional store name shown after the screen title; null or empty when the caller passes none.
+     */
+    private String storeName;
+
+    private static final String EXTRA_STORE_ID = "STORE_ID";
+    private static final String EXTRA_STORE_NAME = "STORE_NAME";
+
     //招聘列表
     LRecyclerView listView;
     RecruitAdapter recruitAdapter;
@@ -41,14 +50,25 @@
     @Override
     public void initData() {
         if ( getIntent() != null ) {
-            storeId = getIntent().getStringExtra( "STORE_ID" );
-
+            storeId = getIntent().getStringExtra( EXTRA_STORE_ID );
+            String name = getIntent().getStringExtra( EXTRA_STORE_NAME );
+            storeName = name == null ? null : name.trim();
         }
     }
 
     public static void start(Activity activity, String storeId) {
+        start( activity, storeId, null );
+    }
+
+    /**
+     * Opens the list with the store name shown after the title; a null or blank name keeps the plain title.
+     */
+    public static void start(Activity activity, String storeId, String storeName) {
         Intent intent = new Intent( activity, StoreRecruitListActivity.class );
-        intent.putExtra( "STORE_ID", storeId );
+        intent.putExtra( EXTRA_STORE_ID, storeId );
+        if ( !TextUtils.isEmpty( storeName ) ) {
+            intent.putExtra( EXTRA_STORE_NAME, storeName );
+        }
 
         activity.startActivity( intent );
     }
@@ -61,7 +81,11 @@
 
     @Override
     public void initContent() {
-        setTitle( R.string.store_recruit_title );
+        if ( TextUtils.isEmpty( storeName ) ) {
+            setTitle( R.string.store_recruit_title );
+        } else {
+            setTitle( getString( R.string.store_recruit_title ) + " - " + storeName );
+        }
 
         listView =  findViewById( R.id.recruit_list_view );
 
